The code-confirmation screen loses its countdown whenever Android recreates it, for example on rotation or after the process is killed in the background. The five-minute countdown starts again from 5:00. A screen whose time had already run out hides the retry button again. The back button disappears again. When the screen was opened with the "st" extra set to -1, it also asks the service for another code. The resume-time refresh of the countdown never runs either. The screen should come back exactly where the user left it and should not request a code that nobody asked for.

Today the countdown lives only in a CountDownTimer created by startCountdown. Nothing about it is saved. When the activity is recreated, onCreate runs the whole sequence again: readIntentExtras, setupViews, showPhoneInfo, startCountdown. The result is a brand-new five-minute timer, resendEnabled reset to false and the retry button hidden. setupViews also sets the back button to GONE again. readIntentExtras checks the "st" extra on every creation, so a screen opened with "st" equal to -1 enqueues another ResendCodeTask each time it is recreated. That can send the user a second SMS just because the phone was turned.

There is also a dead block in onResume. It only acts when startTime is nonzero, and readIntentExtras sets startTime to 0 with nothing ever changing it. The refresh it was meant to do therefore never happens. It would also be fragile if it did run, because it parses AppUtils.getCurrentDate as an int and treats the difference as seconds.

Take a concrete case. The user has waited long enough that 2:10 remains, so onTick has computed minutes as 2, which is below 3, and the back button is visible. They rotate the phone. Currently the display jumps to 5:00 and the back button is hidden again until minutes drops below 3, roughly two more minutes. With "st" at -1, a new code request also goes out. In the second case, time has already run out, so resendEnabled is true and retry is visible. A rotation makes the user wait a full five minutes before retry comes back, and two minutes before they can even leave.

I want the countdown anchored to an absolute end point instead of a relative duration. I will keep a deadline field holding the SystemClock.elapsedRealtime value at which the current countdown ends, with 0 meaning no countdown has started. elapsedRealtime is monotonic and ignores wall-clock changes. It also keeps counting across process death, and saved instance state does not survive a reboot anyway, so a saved deadline can always be compared with the current clock. That is a better fit than reviving the startTime idea built on the date string, whose format this screen should not depend on.

The restructuring follows from that. startCountdown sets the deadline to now plus five minutes and hands the full duration to a helper that builds the CountDownTimer for any remaining length. The helper resets the views and the resend flag as startCountdown did before. The onFinish body moves into its own method for the expired state, so a restored screen can reach that state directly without a timer. onTick stays the same, so the "m:ss" display and the under-three-minutes rule for the back button do not change. A remaining 130000 ms still renders as 2:10.

onSaveInstanceState stores the deadline, resendEnabled, whether the back button is currently visible, and the sending flag. The typed code needs no work of mine, since an EditText with an id keeps its own text across recreation. That restoration runs afterTextChanged again with the restored resendEnabled, so the continue and retry buttons end up as they would for that text. The back button does need saving. setupViews forces it to GONE, and once onTick has shown it, the user should not lose the way out.

In onCreate, the choice between a fresh countdown and a restored one depends on whether there is a saved state with a nonzero deadline. Restoring reads the deadline and the sending flag, shows the back button if it was visible, and computes the remaining time. If the saved state was already expired, or the deadline has passed while the app was away, it goes straight to the expired state. Otherwise it runs the timer for what is left, capped at the full five minutes as a guard against an inconsistent value. For the 2:10 example, the restored screen shows 2:10, keeps the back button, and ends at the same moment the original countdown would have.

readIntentExtras takes the saved state so it can skip the "st" request on recreation. The first opening already asked for the code, and the saved countdown is the wait for that same SMS. Everything else it reads, including registerModel, still has to be reloaded every time, because onCreate and setupViews depend on it. The line that zeroed startTime becomes a reset of the deadline. The only caller I know of starts this activity with a plain Intent, and the screen's entry point stays the same, so that path behaves exactly as now: a fresh five-minute countdown and the "st" request when asked.

onResume gets a working version of what it was meant to do. If a countdown is running, meaning the deadline is nonzero, resendEnabled is false and a timer exists, it computes the remaining milliseconds from the deadline. A value of zero or less calls timer.onFinish. Anything else calls timer.onTick with the exact remainder, which is more precise than the old whole-minute rounding. As before, calling onTick directly only refreshes the display. Because onFinish now delegates to the expired-state method, which cancels the timer, the real onFinish will not fire a second time afterwards.

The retry flow is unchanged in behaviour. It still calls startCountdown before enqueueing ResendCodeTask, so retry is hidden and resendEnabled is false while the new code is awaited, and it now also sets a fresh deadline. Nothing sent to the service changes. buildConfirmParams, buildResendParams, the request names and URLs, and the stored RegisterItem2 are untouched.

There are a few edge cases. If onCreate finishes early because registerModel is null, no views exist and the deadline is 0. onSaveInstanceState must tolerate a null backButton, and the restore path is not taken next time because the deadline is 0. resendEnabled is a boxed Boolean, but it is always initialised, so unboxing it when saving and in onResume is safe. A recreation while ConfirmCodeTask is in flight still behaves as it does today, because onDestroy dismisses the dialog. I am deliberately leaving that alone.

Several comments become false and need fixing: the class header about starting the countdown, the resendEnabled and startTime field notes, the onResume explanation, the startCountdown description, the "st" comment and the back-button comment in setupViews, which refers to onFinish showing it.

A test with ActivityScenario.recreate should cover three things. After recreating mid-countdown, timeView keeps counting from the saved remainder rather than 5:00, and the back button keeps its visibility. After recreating an expired screen, retry is visible and no timer restarts. With "st" set to -1, exactly one resend request is enqueued across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a six-character code sent to a phone and has it checked by
  * the service. onCreate loads the register model named in the intent, builds the views, prefills
- * the code and starts a five-minute countdown. Once that countdown ends, the retry button can ask
+ * the code and starts a five-minute countdown, or resumes the saved countdown when the screen is
+ * recreated. Once that countdown ends, the retry button can ask
  * for a new code. The continue button posts the code through ConfirmCodeTask. On success, the code
  * either goes to the registration helper or is saved locally as a register item for uploadService,
  * and RESULT_OK is returned. The dialog shown by submitCode is shared by both tasks and dismissed
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -83,15 +85,24 @@
     private TextView timeView;
     private TextView waitForCodeView;
     /**
-     * onResume recalculates the countdown only when this is nonzero; readIntentExtras sets it to
-     * 0.
-     */
-    private int startTime;
+     * Length of one countdown, five minutes in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000L * 60 * 5;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_RESEND_ENABLED = "resend_enabled";
+    private static final String STATE_BACK_VISIBLE = "back_visible";
+    private static final String STATE_SENDING = "sending";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 before the first
+     * countdown starts. It is saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting a new one; onResume refreshes the display from it.
+     */
+    private long deadline;
     private TextView phoneLabel;
     private Button retryButton;
     /**
-     * True only from the countdown's onFinish until the next startCountdown; afterTextChanged
-     * shows the retry button only while it is true.
+     * True from the moment the countdown ends, or a saved ended state is restored, until the next
+     * countdown starts; afterTextChanged shows the retry button only while it is true.
      */
     private Boolean resendEnabled = false;
     private ImageView backButton;
@@ -119,7 +130,7 @@
 
         // Must run before anything else because it loads registerModel, which setupViews reads for
         // the title, colours and type.
-        readIntentExtras();
+        readIntentExtras(savedState);
 
         // With no register model the activity finishes before any view is built, so setupViews
         // never reads a null model.
@@ -132,7 +143,13 @@
         // timeView and the buttons that setupViews finds.
         setupViews();
         showPhoneInfo();
-        startCountdown();
+        // A recreated screen resumes the countdown it had; a fresh one starts a new five-minute
+        // countdown.
+        if (savedState != null && savedState.getLong(STATE_DEADLINE, 0) != 0) {
+            restoreCountdown(savedState);
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
@@ -149,19 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the views cannot keep by themselves: when the countdown ends, whether retry
+        // is allowed, whether the back button was already shown and the sending flag. The typed
+        // code is kept by codeInput itself.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+        outState.putBoolean(STATE_BACK_VISIBLE, backButton != null && backButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The difference is treated as seconds and turned into whole minutes. For example, 150
-        // gives 2 minutes, so onTick shows 3:00; 300 or more ends the countdown. Calling onTick
-        // directly only refreshes the display and does not change the running timer's schedule.
-        if (startTime != 0) {
-            //Calculate diff
-            int diff = Integer.parseInt(AppUtils.getCurrentDate()) - startTime;
-            int diffInMins = diff / 60;
-            if (diffInMins >= 5) {
+        // While a countdown is running, the display is refreshed from the deadline, and a deadline
+        // already passed ends the countdown. Calling onTick directly only refreshes the display
+        // and does not change the running timer's schedule.
+        if (deadline != 0 && !resendEnabled && timer != null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 timer.onFinish();
             } else {
-                timer.onTick((5 - diffInMins) * 60 * 1000L);
+                timer.onTick(remaining);
             }
         }
     }
@@ -181,26 +208,47 @@
     }
 
     /**
-     * Called once from onCreate and again on each retry. It resets the views and the resend flag,
-     * then replaces the timer field with a fresh five-minute timer.
+     * Called from onCreate on a fresh screen and again on each retry. It sets a new deadline five
+     * minutes ahead and runs a full-length countdown towards it.
      */
     private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState. A saved ended state, or a deadline
+     * that passed while the screen was gone, shows the ended state at once; otherwise the timer
+     * runs for whatever is left.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        deadline = savedState.getLong(STATE_DEADLINE, 0);
+        sending = savedState.getBoolean(STATE_SENDING, false);
+        if (savedState.getBoolean(STATE_BACK_VISIBLE, false)) {
+            backButton.setVisibility(View.VISIBLE);
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (savedState.getBoolean(STATE_RESEND_ENABLED, false) || remaining <= 0) {
+            showExpiredState();
+        } else {
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Resets the views and the resend flag, then replaces the timer field with a timer that runs
+     * for the given number of milliseconds, ticking every 1000 ms.
+     */
+    private void runCountdown(long millisInFuture) {
         timeView.setVisibility(View.VISIBLE);
         waitForCodeView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
         resendEnabled = false;
-        // 1000 * 60 * 5 = 300000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(1000 * 60 * 5, 1000) {
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-                timeView.setVisibility(View.INVISIBLE);
-                waitForCodeView.setVisibility(View.INVISIBLE);
-                sending = false;
-                backButton.setVisibility(View.VISIBLE);
-                continueButton.hide();
-                retryButton.setVisibility(View.VISIBLE);
-                timer.cancel();
-                resendEnabled = true;
+                showExpiredState();
             }
 
             @Override
@@ -230,6 +278,23 @@
                 InactivityTimer.getInstance().reset();
             }
         }.start();
+    }
+
+    /**
+     * Shows the screen as it is once time runs out: the countdown texts are hidden, the back and
+     * retry buttons are shown, continue is hidden and a new code may be requested.
+     */
+    private void showExpiredState() {
+        timeView.setVisibility(View.INVISIBLE);
+        waitForCodeView.setVisibility(View.INVISIBLE);
+        sending = false;
+        backButton.setVisibility(View.VISIBLE);
+        continueButton.hide();
+        retryButton.setVisibility(View.VISIBLE);
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendEnabled = true;
     }
 
     private void submitCode() {
@@ -268,7 +333,7 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedState) {
         sending = false;
         // Returns a model or null depending on the "registerModel" id extra; onCreate finishes on
         // null.
@@ -284,16 +349,17 @@
         longitude = getIntent().getDoubleExtra("lon", 0);
 
         type = getIntent().getIntExtra("tp", 0);
-        startTime = 0;
+        deadline = 0;
 
         // The null check keeps this safe to call before onCreate's own null test.
         if (AppConfig.edition == AppUtils.Edition.PLUS && registerModel != null && registerModel.config.vhlf != 0) {
             initRegistration();
         }
 
-        // An "st" extra of -1 asks for a new code as soon as the screen opens. The request name
-        // takes the current date from AppUtils.getCurrentDate.
-        if (getIntent().getIntExtra("st", 0) == -1) {
+        // An "st" extra of -1 asks for a new code as soon as the screen opens. A recreated screen
+        // skips it, because the first opening already asked and the saved countdown covers that
+        // request. The request name takes the current date from AppUtils.getCurrentDate.
+        if (savedState == null && getIntent().getIntExtra("st", 0) == -1) {
             RequestManager.getInstance().enqueue(new ServiceRequest(new ResendCodeTask(), "ValidateRegisterPhone" + AppUtils.getCurrentDate(),
                     ServiceRequest.RequestPriority.MEDIUM,
                     getResources().getString(R.string.service_url) + "registro/especial/obtener/codigo/telefono"));
@@ -330,8 +396,8 @@
         });
 
         backButton = findViewById(R.id.toolbar_back);
-        // Hidden at first; onTick shows it once under three minutes remain, and onFinish shows it
-        // when time runs out.
+        // Hidden at first; onTick shows it once under three minutes remain, showExpiredState shows
+        // it when time runs out, and a recreated screen shows it again if it was visible before.
         backButton.setVisibility(View.GONE);
 
         IconDrawable backIcon = new IconDrawable(this);
